The bivariate dialog's syntax generation builds two commands side by side, a main CORRELATIONS or NONPAR CORR command and a second NONPAR CORR command. Almost every shared subcommand is written twice in a row, once into each buffer. A later edit could easily update one copy and miss the other, and the two commands would then drift apart. The paired writes should collapse so that each shared piece of text is stated only once. The generated syntax must stay exactly the same for every combination of coefficients, tails, table options, missing-value handling and bootstrap settings.

In generateSyntax the main buffer, commandName, and the second buffer, originalCommandName, get the same subcommand skeleton. Nearly every step is written as a pair of identical appends. This covers the newline after the command name, /VARIABLES= and the variable list, /PRINT=, the TWOTAIL or ONETAIL keyword, NOSIG or SIG, LOWER, LNODIAG or FULL, /MISSING= with LISTWISE or PAIRWISE, the terminator, and the bootstrap restore syntax. The BOTH or KENDALL branch that runs when Pearson is not also checked is doubled the same way.

The pairs are not always exact copies. One of them reads commandName = commandName.append("ONETAIL"); while its twin is a plain append. The restore step calls BootstrapDlg.getRestoreSyntax twice, and each call looks up the bootstrap model again with the same getDialogDataModel().getObject(BootstrapDlg.DIALOG_KEY) expression already held in bootstrapModel. These small differences suggest the pairs were typed by hand. Anyone adding a new shared keyword has to remember to write it twice.

I want one private static helper that appends a piece of text to both buffers, and I want every shared step to call it once. I am keeping the per-step structure on purpose. Building the shared tail as a single string and appending it at the end does not work, because the order of appends matters. The KENDALL, BOTH or SPEARMAN keyword goes into only one buffer in some cases, and it sits between /PRINT= and the tail keyword. getStatisticsSyntax also writes different lines into each buffer between the table options and /MISSING=. Looping over an array of the two buffers would also work, but it reads worse than a named two-buffer helper in this small method.

I leave the asymmetric steps as they are, since they are not duplication. The branch where Kendall and Pearson are both true writes only to originalCommandName. The Spearman branch writes to commandName only when Pearson is explicitly false. Only the else branch that writes BOTH or KENDALL to both buffers gets the helper. The comments that describe the two buffers as sharing a skeleton remain true. The restore comment says the second buffer gets its own copy, and I reword it to say that both buffers receive the same restore text.

A few calls now run once instead of twice: SyntaxUtil.getSubCommand for /VARIABLES=, /PRINT= and /MISSING=, SyntaxUtil.terminateSyntax, and getRestoreSyntax. These are probably pure string builders, so evaluating each once and appending the same string to both buffers gives the same text. getRestoreSyntax now receives bootstrapModel directly. That is the value of the same lookup taken earlier in the method, and the model is not written to in between. The restore block stays inside the same mIsBootstrapOK && bootstrapModel != null guard. Dropping the ONETAIL reassignment changes nothing, because append returns the same buffer.

Take Pearson and Kendall checked, two-tailed, flag significant on and lower triangle off. Today the main buffer gets /PRINT= followed by "TWOTAIL NOSIG FULL" and a newline. The second buffer gets /PRINT= followed by "KENDALL TWOTAIL NOSIG FULL" and a newline, because only originalCommandName receives KENDALL in that branch. Then both get /MISSING=PAIRWISE and a terminator, and the second command is appended because Pearson is true. With the helper each shared word is appended once per call to both buffers in the same order, so both strings come out character for character the same. Take Pearson false with Kendall and Spearman. Today BOTH goes into both buffers, and the second buffer is later dropped. The helper writes BOTH to both in one call, and the result is again identical.

The lower-triangle branch still unboxes the diagonal value without a null check. I leave that behaviour untouched, because this is a refactor and not a behaviour change.

A test should compare generateSyntax output before and after the change across the coefficient combinations: Pearson alone, Kendall alone, Spearman alone, Pearson with each non-parametric coefficient, all three, and Kendall with Spearman without Pearson. It should cover one-tailed and two-tailed, flag significant on and off, lower triangle with and without the diagonal, listwise and pairwise, and bootstrap syntax present and absent. Every output should be identical, and any difference points to a pair that was not collapsed faithfully.

@@ -212,18 +212,14 @@
 
         // From here on both buffers receive the same subcommand skeleton, so the two commands
         // differ only in name, coefficient keywords and statistics lines.
-        commandName.append("\n");
-        originalCommandName.append("\n");
+        appendToBoth(commandName, originalCommandName, "\n");
 
         // Set list of variables
-        commandName.append(SyntaxUtil.getSubCommand("/VARIABLES="));
-        originalCommandName.append(SyntaxUtil.getSubCommand("/VARIABLES="));
-        commandName.append(varList + "\n");
-        originalCommandName.append(varList + "\n");
+        appendToBoth(commandName, originalCommandName, SyntaxUtil.getSubCommand("/VARIABLES="));
+        appendToBoth(commandName, originalCommandName, varList + "\n");
 
         // display the output
-        commandName.append(SyntaxUtil.getSubCommand("/PRINT="));
-        originalCommandName.append(SyntaxUtil.getSubCommand("/PRINT="));
+        appendToBoth(commandName, originalCommandName, SyntaxUtil.getSubCommand("/PRINT="));
         // Get status of Kendal's Tau-b and Spearman check boxes
         Boolean isKedall = (Boolean) dataModel.getBoolean(KENDAL_KEY);
         Boolean isSpearman = (Boolean)dataModel.getBoolean(SPEARMAN_KEY);
@@ -247,11 +243,9 @@
               // check if Spearman is also checked
               if (isSpearman != null && isSpearman == true) {
                   // both were checked, add BOTH to the command
-                  commandName.append("BOTH ");
-                  originalCommandName.append("BOTH ");
+                  appendToBoth(commandName, originalCommandName, "BOTH ");
               } else {
-                  commandName.append("KENDALL ");
-                  originalCommandName.append("KENDALL ");
+                  appendToBoth(commandName, originalCommandName, "KENDALL ");
               }
            } else {
               //if spearman is checked
@@ -273,22 +267,18 @@
         // A null or false tail value gives ONETAIL, so two-tailed is written only when the model
         // holds true.
         if (isTwoTailed != null && isTwoTailed) {
-            commandName.append("TWOTAIL");
-            originalCommandName.append("TWOTAIL");
+            appendToBoth(commandName, originalCommandName, "TWOTAIL");
         } else {
-            commandName = commandName.append("ONETAIL");
-            originalCommandName.append("ONETAIL");
+            appendToBoth(commandName, originalCommandName, "ONETAIL");
         }
 
         // decide whether to flag significant correlations
         Boolean nosig = dataModel.getBoolean(FLAGSIGNIFICANT_KEY);
         // A checked flag-significant box writes NOSIG; unchecked or null writes SIG.
         if (nosig != null && nosig) {
-            commandName.append(" NOSIG");
-            originalCommandName.append(" NOSIG");
+            appendToBoth(commandName, originalCommandName, " NOSIG");
         } else {
-            commandName.append(" SIG");
-            originalCommandName.append(" SIG");
+            appendToBoth(commandName, originalCommandName, " SIG");
         }
 
         // decide whether to display only lower triangle matrix
@@ -302,40 +292,33 @@
             if (!dataModel.getBoolean(SHOWDIAGONAL_KEY)) {
                 matrixDisplaySetting = " LNODIAG";
             }
-            commandName.append(matrixDisplaySetting + "\n");
-            originalCommandName.append(matrixDisplaySetting + "\n");
+            appendToBoth(commandName, originalCommandName, matrixDisplaySetting + "\n");
         } else {
-            commandName.append(" FULL\n");
-            originalCommandName.append(" FULL\n");
+            appendToBoth(commandName, originalCommandName, " FULL\n");
         }
 
         // get the statistics syntax
         getStatisticsSyntax(dataModel, commandName, originalCommandName);
 
         // append missing data subcommand
-        commandName.append(SyntaxUtil.getSubCommand("/MISSING="));
-        originalCommandName.append(SyntaxUtil.getSubCommand("/MISSING="));
+        appendToBoth(commandName, originalCommandName, SyntaxUtil.getSubCommand("/MISSING="));
         // Pairwise is the fallback: only an explicit false yields LISTWISE, and a missing value
         // gives PAIRWISE.
         Boolean isPairwise = dataModel.getBoolean("IDS_PAIRWISE");
         if (isPairwise != null && !isPairwise) {
-            commandName.append("LISTWISE");
-            originalCommandName.append("LISTWISE");
+            appendToBoth(commandName, originalCommandName, "LISTWISE");
         } else {
-            commandName.append("PAIRWISE");
-            originalCommandName.append("PAIRWISE");
+            appendToBoth(commandName, originalCommandName, "PAIRWISE");
         }
 
         // terminate the commands
-        commandName.append(SyntaxUtil.terminateSyntax());
-        originalCommandName.append(SyntaxUtil.terminateSyntax());
+        appendToBoth(commandName, originalCommandName, SyntaxUtil.terminateSyntax());
 
         // restore the bootstrapping setting if any
         if (mIsBootstrapOK && bootstrapModel != null) {
-            // Restore syntax follows each terminated command; the second buffer gets its own copy
-            // because it may be appended as a separate wrapped command.
-            commandName.append(BootstrapDlg.getRestoreSyntax((DialogDataModel)getDialogDataModel().getObject(BootstrapDlg.DIALOG_KEY)));
-            originalCommandName.append(BootstrapDlg.getRestoreSyntax((DialogDataModel)getDialogDataModel().getObject(BootstrapDlg.DIALOG_KEY)));
+            // Restore syntax follows each terminated command; both buffers get the same restore
+            // text because the second one may be appended as a separate wrapped command.
+            appendToBoth(commandName, originalCommandName, BootstrapDlg.getRestoreSyntax(bootstrapModel));
         }
 
         // Stays null unless two commands are emitted; TableStyleDlg then receives both command
@@ -361,6 +344,15 @@
             commandName.append(SyntaxUtil.terminateSyntax());
         }
         return commandName.toString();
+    }
+
+    /**
+     * Appends the same text to the main command buffer and to the second NONPAR CORR buffer, since
+     * both commands share the subcommand skeleton built in generateSyntax.
+     */
+    private static void appendToBoth(StringBuffer first, StringBuffer second, String text) {
+        first.append(text);
+        second.append(text);
     }
 
     /**
